Impression cards always come out as hard-edged rectangles filled edge to edge with the theme background. When a card is shared or shown over another surface, there is no way to give it rounded corners. The app's own card-like surfaces are usually rounded, so the image stands out awkwardly next to them. Cards should accept an optional corner radius. Everything outside the rounded outline should be transparent, with smooth edges, whatever the card draws as artwork or text. Cards that do not ask for rounding must render exactly as they do now.

Today `render` sets up the paints and creates an ARGB_8888 bitmap of `cardWidth` by `cardHeight`. It fills the whole bitmap with `backgroundPaint` using `canvas.drawRect(0, 0, cardWidth, cardHeight, ...)`, then calls `drawArtwork` and `drawContent`, detaches the canvas and returns the bitmap. The rectangle covers every pixel, so every corner pixel is opaque and has the theme's `colorBackground`. No switch changes the outline of the card. Callers can only influence the heading, through the public `caption` field, and the size they pass in.

The bitmap format already has an alpha channel, so a rounded card is only a matter of making the corner pixels transparent. I want the option to sit beside `caption` in the same style: a public field that the code preparing a card sets before calling `render`. Both callers I know of, the share path and the impression view, already assign `card.caption` just before `card.render(...)`. A `cornerRadius` field set the same way fits that flow without a new constructor parameter. It also leaves `CardLoader.createCard` and every subclass constructor alone.

The field is in pixels, like `cardWidth` and `cardHeight`, and defaults to 0, which means square corners. With the default, the output is exactly what it is today. Out-of-range values need an answer. A negative radius makes no sense and is treated as 0. A radius larger than half the shorter side would make `addRoundRect` produce a shape no bigger than the stadium you get at half the side anyway, so I cut it to that bound explicitly. That keeps the reported value honest. I put the clamping in a `getCornerRadius` method so the rule lives in one place. I write the test as `!(cornerRadius > 0)` so a NaN also falls back to square corners instead of reaching the path code.

Where the corners are applied matters. The obvious move is to swap the background `drawRect` for `drawRoundRect`, but that only rounds the background. `drawArtwork` runs afterwards, and a subclass that draws a full-bleed picture would paint straight over the corners again. Clipping the canvas with `clipPath` before drawing would catch everything, but clip paths are not antialiased, so the corners would come out jagged. It would also need a save/restore around the subclass calls.

Instead I erase the corners after `drawContent`, while the canvas is still attached to the bitmap. I build a path with the rounded rectangle of the full card and set its fill type to `INVERSE_WINDING`, so filling it covers everything outside the rounded outline. I draw that with an antialiased paint whose transfer mode is `PorterDuff.Mode.DST_OUT`. Destination-out scales the existing pixels by one minus the source alpha. Fully covered corner pixels drop to alpha 0, and edge pixels with partial coverage keep a proportional part of their alpha, which gives a smooth edge. Because this step comes last, it does not matter what the artwork or texts drew in the corners.

I put the erasing in its own `clipCorners(Canvas)` method, protected so a card with special needs could adjust it. It returns at once when the effective radius is 0, so square cards pay nothing and their pixels are untouched. The paint and path are built locally rather than in `initPaints`. `ItemListCard` overrides `initPaints`, and I would have to check whether it always calls up to the base class. A paint built on the spot cannot be missing.

Two examples. For a 1200 by 630 card with `cornerRadius` left at 0, `getCornerRadius` returns 0 and `clipCorners` returns immediately. Pixel (0, 0) keeps the background colour with full alpha, as today. With `cornerRadius` set to 24, pixel (0, 0) lies outside the quarter circle of radius 24 and becomes fully transparent. Pixel (600, 315), the centre, is untouched. Pixels along the arc end up partially transparent. With `cornerRadius` set to 1000, the radius is cut to 315, half of 630. The short sides become full semicircles, and the card renders as a pill shape instead of producing something undefined.

Nothing else in the file changes behaviour. `getHeading`, `getHeightLimit`, `initPaints`, `onThemeChanged` and `dispose` stay as they are. The public final fields and the constructor keep their signatures, so the subclasses and `CardLoader` compile unchanged. The order inside `render` is the same up to `drawContent`, and the only extra step comes before `canvas.setBitmap(null)`. The javadoc of `render` currently says only that the card is drawn into a new bitmap. I extend it to say that the corners outside the radius are left transparent, so a caller knows the bitmap may not be fully opaque.

The imports grow by `Path`, `PorterDuff`, `PorterDuffXfermode` and `RectF`, all from `android.graphics`, which the file already uses for `Bitmap`, `Canvas` and `Paint`. No new library is involved.

One consequence for callers is worth stating. A card with a radius produces a bitmap with transparent pixels. When such a bitmap is shared to a target that flattens transparency, the corners may show up black or white depending on the target. That is inherent to the request, and it is why the default stays at 0. Only callers that opt in get transparent corners. Whether the share path should compress to a format that keeps alpha probably has to be checked there, separately from this class.

Reuse also needs a thought. The impression view disposes and re-renders cards, and it sets `caption` each time before `render`. `cornerRadius` simply persists on the card object between renders, like `caption`. Setting it once is enough, and setting it back to 0 restores square output on the next render. `render` is final, so no subclass can drop the call to the corner step, though one that overrides `clipCorners` can change it.

A test should render a small concrete subclass with empty `drawContent` at, say, 200 by 100. It should check that with the default radius the alpha at (0, 0) is 255. With a radius of 20, the alpha at (0, 0) should be 0, while (100, 50) and (20, 0), which sits on the straight part of the top edge, stay at 255. The test should also pin down the clamping: `getCornerRadius` returns 50 for a radius of 80, and 0 for -5 and for NaN. A further case should draw an opaque artwork rectangle over the whole card and confirm that the corners are still transparent. That shows the erasing happens after the subclass drawing rather than only shaping the background.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -15,7 +19,7 @@
 /**
  * An impression card: an image of the current song of cardWidth by cardHeight pixels. The host is
  * the themed context the card takes its strings and colours from; it is held weakly, so whoever
- * makes the card keeps it alive (CardLoader).
+ * makes the card keeps it alive (CardLoader). The card can have rounded corners, see cornerRadius.
  */
 public abstract class BaseCard {
 
@@ -41,6 +45,13 @@
      * The caption drawn as heading in place of the title; null shows the title.
      */
     public String caption;
+
+    /**
+     * The radius, in pixels, of the card's rounded corners; 0 keeps square corners. What lies
+     * outside the rounded outline is left transparent in the rendered bitmap. A radius larger than
+     * half the shorter side of the card is cut to it, and a negative one counts as 0.
+     */
+    public double cornerRadius;
 
     public Paint backgroundPaint;
 
@@ -73,6 +84,17 @@
     }
 
     /**
+     * The corner radius actually used: cornerRadius, no less than 0 and no more than half the
+     * shorter side of the card.
+     */
+    public double getCornerRadius() {
+        if (!(cornerRadius > 0)) {
+            return 0;
+        }
+        return Math.min(cornerRadius, Math.min(cardWidth, cardHeight) / 2.0);
+    }
+
+    /**
      * Draws the texts of the card.
      */
     public abstract void drawContent(Context context, Canvas canvas);
@@ -97,7 +119,8 @@
 
     /**
      * Sets up the paints and images for the theme of context (the card's host) and draws the card
-     * into a new bitmap, which the caller then owns.
+     * into a new bitmap, which the caller then owns. With a corner radius, the corners outside the
+     * rounded outline are left transparent.
      */
     public final Bitmap render(Context context) {
         initPaints(context);
@@ -108,7 +131,28 @@
         canvas.drawRect(0, 0, cardWidth, cardHeight, backgroundPaint);
         drawArtwork(context, canvas);
         drawContent(context, canvas);
+        clipCorners(canvas);
         canvas.setBitmap(null);
         return bitmap;
     }
+
+    /**
+     * Makes the pixels outside the rounded corners transparent, with smooth edges, after the
+     * artwork and texts are drawn, so nothing drawn into the corners remains. Cards without a
+     * corner radius are left alone.
+     */
+    protected void clipCorners(Canvas canvas) {
+        float radius = (float) getCornerRadius();
+        if (radius <= 0) {
+            return;
+        }
+        Path outside = new Path();
+        outside.addRoundRect(new RectF(0, 0, cardWidth, cardHeight), radius, radius,
+                Path.Direction.CW);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+
+        Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(outside, erasePaint);
+    }
 }
